SyncRepository methods that return a Result still let an exception escape when the store or the cache throws instead of returning a failure. A caller that checks only the Result, as the signatures invite, is then broken by an ordinary failed lookup or upload. Please make every Result-returning method report such an exception as a failed Result that carries the same exception. Coroutine cancellation must still propagate as it does today, and so must fatal errors. Results that the delegates return themselves must come back unchanged. sendBatch returns Unit and must keep throwing as it does now.

SyncRepository implements RemoteApi by forwarding each call to one of two delegates. Fourteen of its methods declare a Result return type: twelve of them call store, while saveRange and insertAll call cache. The remaining method, sendBatch, returns Unit. Every Result-returning method hands back the delegate's value directly, and the header comment says outright that no method catches exceptions. That leaves two failure channels: a failed Result when the delegate builds one, and a raw exception when it does not.

The second channel is the bug. A signature such as Result<Customer?> on findByUuid tells the caller that failure arrives in the return value, so the natural caller uses fold or getOrNull and writes no try block. If store.loadByUuid throws, that caller never receives a Result, and its failure branch never runs. The delegates probably wrap most of their own errors, but nothing in this class guarantees it. This class is also the point where two independent delegates meet one contract, so it is the right place to make them behave alike.

Take fetchCustomers when store.loadAll throws IllegalStateException("closed"). Under the present lines the exception passes straight through fetchCustomers, and an expression like fetchCustomers().getOrNull() throws instead of evaluating to null. With the change, fetchCustomers returns a failed Result whose exceptionOrNull() is that same IllegalStateException instance, and getOrNull() gives null. If store.loadAll instead returns Result.success(emptyList()), both versions return a success that holds the empty list.

The tempting short form is runCatching around each call, but it is wrong here for two reasons. First, the delegates already return a Result, so runCatching would produce a Result nested in a Result that needs flattening. Second, runCatching catches every Throwable, including CancellationException. These are suspend functions, and swallowing cancellation would let a cancelled coroutine carry on as if a normal failure had occurred. An upload that is cancelled halfway through insertAll must stop its coroutine, not appear as a failed upload.

So I want one small private helper that takes a block returning Result<T> and runs it in a try expression. It rethrows CancellationException, turns any other Exception into Result.failure, and otherwise yields the block's own Result. The order of the catch clauses matters: CancellationException is itself an Exception, so its clause has to come first. Catching Exception rather than Throwable is deliberate too, because an OutOfMemoryError or a linkage error is not a failed lookup and should stay loud.

The helper has to be inline. The blocks call suspend functions such as store.loadByName, and an ordinary lambda parameter of type () -> Result<T> would not allow that. With an inline function the block is compiled into the calling suspend method, so the suspend calls are legal and the helper does not itself need the suspend modifier. For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which avoids leaning on a further library for a single name.

The alternative is to put a try block in each method. That would repeat the same cancellation rule fourteen times, and one copy with the clauses in the wrong order would be easy to miss. Fixing only the two cache calls, on the theory that uploads and pages are the likeliest to throw, would leave the class just as inconsistent as it is now. Applying the helper to all fourteen methods gives a rule that fits in one sentence.

sendBatch stays outside the rule. It returns Unit, so catching there would hide the failure completely, with no return value left to carry it. Its exception therefore continues to reach the caller, and I extend the comment inside it to give that reason. The value that store.sendBatch may return is still dropped, as its KDoc already says, and I leave that alone because RemoteApi presumably fixes the signature.

Some edge cases are worth spelling out. A failed Result from a delegate is not unwrapped or rebuilt, so its exception stays the same object. This holds even if a delegate has stored a CancellationException inside a failed Result, since nothing is thrown in that case. A timeout raised by withTimeout inside a delegate is a subclass of CancellationException, so it propagates just as it does today. Turning timeouts into failures would need a separate decision. Null values, such as a null query in findByName or a null uuid in updateAll, are forwarded untouched.

Callers do see one difference: code that wraps these methods in try and catch in order to handle a delegate's exception will now find it in the Result. That is the purpose of the change, but any such call site still has to be checked. The constructor keeps its parameters, so DefinitionFactory, which builds the class from financialAPI and customerSync, needs no adjustment. The header comment and the class KDoc both describe the old behaviour, so they have to be rewritten with the code.

A test should use fake delegates and pin down four things. An IllegalStateException thrown by the fake store in loadByUuid, and one thrown by the fake cache in uploadCustomers, should each come back as a failed Result holding the same instance. A thrown CancellationException should escape from findByUuid. A Result returned by the delegate, whether success or failure, should arrive equal to what was returned. Finally, sendBatch should still throw whatever store.sendBatch throws. Running the first check over all fourteen methods is cheap and protects against one being left unwrapped.

@@ -1,8 +1,8 @@
 /*
- * Adapts RemoteApi onto an UpdateSource and a CustomerSync with no logic of its own: no method
- * changes arguments, catches exceptions or retries, so error behaviour comes entirely from the
- * delegate called. The class keeps no state beyond its two references and needs no particular call
- * order.
+ * Adapts RemoteApi onto an UpdateSource and a CustomerSync. No method changes arguments or retries.
+ * A method that returns a Result reports an exception thrown by its delegate as a failed Result,
+ * except that a CancellationException is rethrown. sendBatch returns Unit and lets every exception
+ * through. The class keeps no state beyond its two references and needs no particular call order.
  */
 package app.sync2
 
@@ -13,10 +13,12 @@
 import kotlinx.datetime.Instant
 import app.remote.RemoteApi
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Most calls forward to store, while saveRange and insertAll go to cache. Each Result is
- * returned as it comes back.
+ * Most calls forward to store, while saveRange and insertAll go to cache. A Result that a delegate
+ * returns is passed on as it comes back. Where the method returns a Result, an exception that the
+ * delegate throws becomes a failed one, unless it signals cancellation.
  */
 class SyncRepository(
     override val store: UpdateSource,
@@ -26,10 +28,10 @@
 
     /** Stores the customers on this device. */
     override suspend fun clearList(list: List<Customer>): Result<Unit> =
-        store.saveList(list)
+        asResult { store.saveList(list) }
 
     override suspend fun findByUuid(id: UUID): Result<Customer?> {
-        return store.loadByUuid(id)
+        return asResult { store.loadByUuid(id) }
     }
 
     /**
@@ -37,35 +39,35 @@
      * requested id appears.
      */
     override suspend fun findAllIn(ids: Set<UUID>): Result<Map<UUID, Double>> {
-        return store.loadAllByIds(ids)
+        return asResult { store.loadAllByIds(ids) }
     }
 
     override suspend fun removeByUuid(id: UUID): Result<Unit> {
-        return store.findByUuid(id)
+        return asResult { store.findByUuid(id) }
     }
 
     override suspend fun removeAllIn(ids: Set<UUID>): Result<Unit> {
-        return store.findMapByIds(ids)
+        return asResult { store.findMapByIds(ids) }
     }
 
     /**
      * A null query goes to loadByName as is, which decides what null means.
      */
     override suspend fun findByName(query: String?): Result<List<Customer>> {
-        return store.loadByName(query)
+        return asResult { store.loadByName(query) }
     }
 
     override suspend fun clearAll(): Result<List<Customer>> {
-        return store.loadDefault()
+        return asResult { store.loadDefault() }
     }
 
     override suspend fun fetchCustomers(): Result<List<Customer>> {
-        return store.loadAll()
+        return asResult { store.loadAll() }
     }
 
 
     override suspend fun exists(id: UUID): Result<Double?> {
-        return store.loadItem(id)
+        return asResult { store.loadItem(id) }
     }
 
     override suspend fun saveRange(
@@ -74,27 +76,27 @@
     ): Result<PaginationResponse<List<Customer>>> {
         // Both arguments reach fetchCustomerPage unchanged and in order, so the page comes from
         // cache, not store.
-        return cache.fetchCustomerPage(fromTimestamp, toUuid)
+        return asResult { cache.fetchCustomerPage(fromTimestamp, toUuid) }
             }
 
     /**
      * A null uuid is forwarded untouched together with the list.
      */
     override suspend fun updateAll(list: List<String>, uuid: UUID?): Result<Map<String, List<Customer>>> {
-        return store.saveAll(list, uuid)
+        return asResult { store.saveAll(list, uuid) }
     }
 
     override suspend fun insertAll(ids: List<Customer>): Result<Unit> {
-        return cache.uploadCustomers(ids)
+        return asResult { cache.uploadCustomers(ids) }
     }
 
 
     override suspend fun updateScore(d: Double, uuid: UUID): Result<Unit> {
-        return store.updateValue(d, uuid)
+        return asResult { store.updateValue(d, uuid) }
     }
 
     override suspend fun updateTime(fromTimestamp: Instant, uuid: UUID): Result<Unit> {
-        return store.deleteItem(fromTimestamp, uuid)
+        return asResult { store.deleteItem(fromTimestamp, uuid) }
     }
 
 
@@ -102,7 +104,23 @@
      * This returns Unit, so any value from store.sendBatch is dropped.
      */
     override suspend fun sendBatch(list: List<UUID>) {
-        // Nothing catches here, so an exception from store.sendBatch reaches the caller.
+        // Unit cannot carry a failure, so nothing catches here and an exception from
+        // store.sendBatch reaches the caller.
         store.sendBatch(list)
     }
+
+    /**
+     * Runs call and returns its Result untouched. An Exception that call throws is returned as a
+     * failed Result, but a CancellationException is rethrown so that a cancelled coroutine stops.
+     * Inline, so that call may use suspend functions.
+     */
+    private inline fun <T> asResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
